In YouTube search results, the menu icon on each playlist row is selected when the library holds that playlist. This state is only worked out when a row is bound. If a playlist is saved or removed while the results are on screen, the icon keeps showing the old state until something happens to rebind the row. The only way to correct it today is to refresh the whole list, which reloads every cover.

The adapter should offer a way to re-check the library after a change and redraw only the rows whose saved state actually changed.

Today `renderPlayList` decides the menu's selected state inline. For an online playlist it asks `LibraryManager.getInstance().containsOnlinePlayList` with the item cast to `IOnlinePlayList`. For a local one it clears the state. The answer goes straight into `ivMenu.setSelected` and is never kept. The adapter therefore has no idea what each row currently shows. When the library changes, the only choice is a full `notifyDataSetChanged`. That rebinds every row, restarts every Glide request and replays the cover cross-fade, so the list flickers for the sake of one icon.

I want a public refresh method that a screen can call after a save or a removal. It should re-check only the rows that have been drawn and notify only the positions whose answer differs from what is on screen.

For that the adapter has to remember what it rendered. I keep a map from playlist to the boolean last applied to its menu, and fill it in `renderPlayList`. I key it with an `IdentityHashMap` because nothing here tells me whether the `IPlayList` implementations define `equals` and `hashCode`. The items in the adapter's own data list are the exact instances that were bound, so identity is the safe match.

The library check itself moves into one private helper. Binding and refreshing then use the same rule: local playlists are never saved, online ones ask `LibraryManager`. The helper also keeps the guarantee from the header comment that only non-local items reach the `IOnlinePlayList` cast.

The refresh walks `getData()`. It skips anything that is not an `IPlayList` and anything with no recorded state. A row that has never been bound will work out its state when it is first drawn, so notifying it would be wasted work.

For each recorded row it re-asks the helper and compares the answer with the stored value. If they differ, it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because `BaseQuickAdapter` places headers ahead of the data in adapter positions. Without it the wrong row would be redrawn as soon as a header is added.

The refresh then replaces the map with one built only from the current data. Playlists from an earlier result set, left behind after `setNewData`, drop out at that point instead of piling up for the life of the adapter. A row that is notified rebinds and writes its new value into the map again, which is harmless.

I considered two other ways. Flipping `ivMenu` directly inside the click listener would guess what the listener will do; today it only forwards the click, probably to open a menu, and the library may change from elsewhere too. Comparing by `equals` against a playlist passed in by the caller would depend on behaviour I have not checked.

Some things stay exactly as they are. Binding still shows the same state as before. The click listener still reports the raw `holder.getAdapterPosition()`. The `SearchFactory` constructor call still works unchanged. Nothing calls the new method yet, so the screen that changes the library probably still has to be wired to it.

Here is one case. Online playlist A is bound at data index 2 while saved, so the icon is selected and the map holds A → true. The user removes A from the library. Under the present code the icon stays selected until the row scrolls out and back. With the new code, the refresh finds that the library no longer holds A. That differs from true, so it calls `notifyItemChanged(2)` when there are no headers, or `notifyItemChanged(3)` with one header. A rebinds unselected and the map records false.

A second case is a local playlist at index 0. It maps to false, the helper keeps returning false, and the refresh never notifies it.

A test should pin down four things. A row is notified only when its state flips. Unbound rows are left alone. The position includes the header count. Entries for items that are no longer in the data are dropped after a refresh.

@@ -18,9 +18,15 @@
 import free.music.songs.offline.music.apps.audio.iplay.data.IOnlinePlayList;
 import free.music.songs.offline.music.apps.audio.iplay.data.IPlayList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouTubeSearchPlayListAdapter extends BaseQuickAdapter {
+    // The saved state last applied to each bound playlist's menu, keyed by instance so that
+    // refreshSavedState() can tell which rows are out of date.
+    private Map<IPlayList, Boolean> mRenderedSavedState = new IdentityHashMap<>();
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every item must implement IPlayList, or this cast throws ClassCastException.
@@ -46,11 +52,9 @@
 
         // The selected state of the menu shows whether the library holds this online playlist.
         // Local playlists clear it.
-        if (!playList.isLocalPlayList()) {
-            ivMenu.setSelected(LibraryManager.getInstance().containsOnlinePlayList((IOnlinePlayList) playList));
-        } else {
-            ivMenu.setSelected(false);
-        }
+        boolean saved = isSavedInLibrary(playList);
+        ivMenu.setSelected(saved);
+        mRenderedSavedState.put(playList, saved);
 
         holder.setText(R.id.tv_title, playList.getDisPlayName());
         holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +69,37 @@
             }
         });
     }
+
+    /**
+     * Re-checks the library for every row that has been bound and redraws only the rows whose
+     * saved state no longer matches what their menu shows. Rows never bound are left alone;
+     * they pick up the current state when they are first rendered.
+     */
+    public void refreshSavedState() {
+        List data = getData();
+        Map<IPlayList, Boolean> current = new IdentityHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof IPlayList)) {
+                continue;
+            }
+            IPlayList playList = (IPlayList) item;
+            Boolean rendered = mRenderedSavedState.get(playList);
+            if (rendered == null) {
+                continue;
+            }
+            boolean saved = isSavedInLibrary(playList);
+            current.put(playList, saved);
+            if (saved != rendered) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mRenderedSavedState = current;
+    }
+
+    private boolean isSavedInLibrary(IPlayList playList) {
+        // Local playlists are never held by the library and never reach the IOnlinePlayList cast.
+        return !playList.isLocalPlayList()
+                && LibraryManager.getInstance().containsOnlinePlayList((IOnlinePlayList) playList);
+    }
 }
